The bids card repeats work every time it is attached to a window. Its click listeners are built and set again on each attachment, although the card keeps the same buttons. Clearing the lock icons also asks for a layout of both buttons when they show no icon at all. A card that leaves and re-enters the window, for example in a scrolling screen, pays for this each time. Repeated attachments should cost less, while taps still reach the current presenter through the wrapper, icons are still cleared, and injection and presenter attachment happen as today.

The path that matters here is window attachment. A view can be attached and detached many times in its life, and onAttachedToWindow currently treats every attachment like the first: it injects, calls the superclass, attaches the presenter and then goes on to set click listeners. The first two steps and the presenter call belong to the attachment. The listeners do not, because two of them sit on buttons reached through a lazy binding, which is created once and hands back the same views from then on, and the third sits on learnMoreButton, which is looked up by id in the same card.

The second cost is in removeLockIcons. It calls setCompoundDrawablesWithIntrinsicBounds with four zeros on both buttons, whatever they show. In TextView that method invalidates the view and requests a layout even when nothing changes. The presenter probably asks for the removal again after each attachment once the icons are no longer wanted, so a card that has been clear for a long time may still ask for another measure and layout, at a moment when the surrounding screen is already busy.

For the listeners I want a private flag that is false at construction and becomes true once they have been set. The alternative is to move the work to onFinishInflate, but the class also has a constructor taking only a context, and a card built that way never gets that callback. Staying in the attachment path keeps the moment of first wiring where it is now, after presenter.attachView. The flag is set after the listeners are in place, so if wiring throws, a later attachment still tries again.

It is tempting to put injection behind the same flag, and I deliberately leave it alone. Each attachment currently calls inject, and the Dagger injector for this class may well supply a fresh presenter each time. Whether a detached presenter can be attached again depends on its implementation, which would have to be checked first. Keeping old listeners is still safe with new injected objects: the listener on viewAllBidsButton reads the wrapper and presenter properties when the tap happens, not when it is created. If the first attachment injects presenter A and the second injects presenter B, a tap after the second one calls B, both today and afterwards.

For the icons I prefer to look at the button itself over remembering that removal has already been done. A remembered flag would go wrong if anything put an icon back later, whereas the button's own drawables are always current. The check has to cover both compoundDrawables and compoundDrawablesRelative, because an icon declared at the start or end may not yet be resolved to left or right when the request comes in. If either array holds a non-null entry, the existing call with four zeros runs unchanged.

Take a CreateBidButton whose left drawable is a lock. The first removal finds one non-null entry and clears it, as it does now. On the second removal the present code sets four zeros again and requests another layout; the new code finds only nulls in both arrays and returns. If viewAllBidsButton has an icon and CreateBidButton has none, only the former is touched. Reading the arrays costs small allocations, which is little next to a layout pass.

One difference remains for outside code. If something else replaced the listener on one of these buttons, the next attachment would restore the card's own today, and afterwards it would not. I would check that nobody does this, though it seems unlikely for buttons that belong to the card. The header comment should also say which work is done per attachment and which only once.

A test should attach, detach and attach again with a different presenter supplied, then tap and confirm that the second presenter receives the call through the wrapper. For the icons, it should cover a left icon, a start icon and no icon, and check that a button already laid out without an icon has no layout requested after removal.

@@ -4,7 +4,8 @@
  * presenter call as a lambda, so whether a tap reaches the presenter is up to the wrapper. The
  * presenter answers through the view methods, which open screens, clear lock icons or show the
  * unlock dialog. The presenter is attached in onAttachedToWindow and detached in
- * onDetachedFromWindow, which ties its link to the view to the window attachment.
+ * onDetachedFromWindow, which ties its link to the view to the window attachment. Injection runs
+ * on every attachment, while the click listeners are set on the first one only.
  */
 package com.evdarex.pro.bid.ui.bidscard
 
@@ -34,6 +35,9 @@
 
     val binding: BidsCardBinding by lazy { BidsCardBinding.bind(this) }
 
+    // The buttons stay the same across window attachments, so their listeners are set only once.
+    private var clickListenersSet = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -61,6 +65,15 @@
         super.onAttachedToWindow()
         presenter.attachView(this)
 
+        if (!clickListenersSet) {
+            setClickListeners()
+            clickListenersSet = true
+        }
+    }
+
+    // The listeners outlive a single attachment. They read presenter and wrapper at the time of the
+    // tap, so they always reach the instances injected last.
+    private fun setClickListeners() {
         binding.viewAllBidsButton.setOnClickListener {
             wrapper.handleViewAllBids(context) {
                 presenter.viewBidsButtonPressed()
@@ -94,10 +107,22 @@
     }
 
     override fun removeLockIcons() {
+        clearIcons(binding.viewAllBidsButton)
+        clearIcons(binding.CreateBidButton)
+    }
+
+    // Setting compound drawables requests a layout even when nothing changes, so a button without
+    // icons is left alone. A start or end icon may not be resolved to left or right yet, which is
+    // why both forms are checked.
+    private fun clearIcons(button: TextView) {
+        val hasIcon = button.compoundDrawables.any { it != null } ||
+            button.compoundDrawablesRelative.any { it != null }
+        if (!hasIcon)
+            return
+
         // A resource id of 0 means no drawable on each of the four sides, so this strips the lock
         // icons.
-        binding.viewAllBidsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.CreateBidButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     override fun showUnlockDialog() {
